A form switch only moves when the caller passes back a new value, so a toggle the caller refuses looks like a dead control: the switch stays put and nothing says why. Let callers hand the switch an optional error text. While the field is editable, a non-blank text should appear below the switch in the theme's error colour, be readable in full, and be exposed to screen readers as the switch's error. With no error, a blank one, or a read-only field, the row should keep its present size and alignment. Existing calls must keep compiling unchanged.

The header comment states the contract plainly: a toggle goes out through `onCheckedChange`, and the position comes only from `checked`. If the caller turns a change down, because a rule forbids it or a save fails, it simply keeps passing the old value. The user taps, and the switch does not appear to move. `FormSwitch` takes `apiName`, `checked`, `onCheckedChange` and `enabled`, and none of these can carry an explanation, so a refusal and an unresponsive control look the same.

The caller is the one who knows why a toggle was refused, so the reason has to come in as a parameter. I want a nullable `errorMessage` placed last, with a default of null. Positional and named calls that are valid today then still compile, and they get no message. Wrapping the callback in a try/catch would be the wrong cure: a refusal need not be an exception, and swallowing a real one here would hide a fault in the caller while still telling the user nothing.

The message matters only where the user can act on it. I derive one local value, `visibleError`, which is the text when the field is enabled and the text is not blank, and null otherwise. Layout, semantics and the visible text all depend on that single value, so they cannot disagree. Treating blank as absent is deliberate: a caller may well hold its error state as an empty string, and that should not open a gap under the switch or mark the field as faulty.

The container is what stands in the way of showing text. It is a `Box` fixed at 40 dp, and a second child would be drawn on top of the switch instead of under it. A `Column` stacks the two. To match the present placement it centres its content vertically and aligns it to the end when enabled and to the start otherwise, which is what `CenterEnd` and `CenterStart` do now. I prefer changing the container to emitting the text as a sibling after the `Box`, because then the result would depend on whichever layout the caller happens to use.

Height needs care. Keeping exactly 40 dp would clip a message, while relaxing it for everyone could let the row grow on forms that have no error at all. So the fixed height stays whenever `visibleError` is null, and only a row with a message switches to a minimum of 40 dp. The cost is that the row can grow when an error appears and shrink when it clears, which I accept in exchange for a long message being able to wrap and stay readable.

Take an enabled field with `checked` false whose caller refuses to turn it on because a visit is still open. Today the only thing it can do is pass false again, and the row is identical before and after the tap. With the new parameter it passes false together with "Close the visit first", and that sentence appears under the switch, aligned to the end. With "" or null in its place, the row stays at 40 dp with the switch alone. With `enabled` false, the same sentence is ignored and the read-only row is laid out as before.

Colour alone is not enough, so the switch also carries the message through the Compose `error` semantics property. That ties the text to the control itself, and accessibility services can report the field as being in error. For the visible text I use the theme's error colour from the Material library already in use, which avoids relying on a colour resource that may not exist. The header comment should also say that clearing the message is the caller's job, since this composable keeps no state of its own.

A Compose UI test should pin down four cases: enabled with a message shows the text and sets the error property on the switch; enabled with null and with a blank string shows neither and keeps the 40 dp height; read-only with a message shows nothing extra; and a message long enough to wrap makes the row taller than 40 dp. Callers probably still need follow-up work to supply a reason when they refuse a toggle, and until they do, their forms get no message.

@@ -4,15 +4,21 @@
  * `onCheckedChange`. The switch position comes only from the `checked` parameter, so the caller
  * must hold the state and recompose with the new value, or the switch will not appear to move.
  * Because `enabled` defaults to false, callers get the read-only form unless they opt in.
+ * When the caller refuses a toggle it can pass the reason as `errorMessage`, which is shown below
+ * the switch and exposed to accessibility services. A null or blank message means no error, and
+ * the read-only form ignores it. No state is kept here, so the caller must also clear the message.
  */
 package com.zoho.riq.routes.visitOutcome.rowViews
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,24 +28,33 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.riq.R
 import com.zoho.riq.util.RouteIQLogger
 
 @Composable
-fun FormSwitch(apiName:String,checked:Boolean,onCheckedChange:(String,Boolean) -> Unit,enabled:Boolean=false){
+fun FormSwitch(apiName:String,checked:Boolean,onCheckedChange:(String,Boolean) -> Unit,enabled:Boolean=false,errorMessage:String?=null){
 
     val focusManager = LocalFocusManager.current
     // Logged on every composition, which makes it easy to see whether the caller recomposed after
     // a toggle.
     RouteIQLogger.log(0, "RIQ_FLOW_LOGS", "FormSwitch on open -------- checked: ${checked} , enabled: ${enabled}")
 
-    Box(
-        modifier = Modifier.height(40.dp).fillMaxWidth()
+    // Only an editable field shows an error, since the user cannot act on it in read-only mode.
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    // The row keeps its fixed height unless it has to make room for a message.
+    val heightModifier = if (visibleError == null) Modifier.height(40.dp) else Modifier.heightIn(min = 40.dp)
+
+    Column(
+        modifier = heightModifier.fillMaxWidth()
             .padding(start = 10.dp, end = 10.dp),
-        contentAlignment = if (enabled) Alignment.CenterEnd else Alignment.CenterStart
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = if (enabled) Alignment.End else Alignment.Start
     ) {
 
         if(enabled) {
@@ -62,8 +77,20 @@
                     checkedTrackColor = colorResource(R.color.riqBlueCTADisableColor),
                     uncheckedThumbColor = colorResource(R.color.background_grey),
                     uncheckedTrackColor = colorResource(id = R.color.riqGrey)
+                ),
+                modifier = Modifier.semantics {
+                    visibleError?.let { error(it) }
+                }
+            )
+
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
                 )
-            )
+            }
 
         }
         else{
